When signing in on the phone-number screen goes wrong, the log says almost nothing. The only trace is a bare value printed once a code has been sent. Nobody can tell from it whether a code or login request was made, whether it was answered and how long that took, why a button is greyed out, or whether an earlier countdown was picked up on return. Make the log tell that story step by step, readable and not flooded while typing, without writing the phone number, code or tokens into the new messages. What the user sees and what is sent must not change.

The screen runs a short chain: ask for a code, wait for the answer, post the login, store the token, ask for user info, store it, open the main screen. Each link hands over to the presenter and comes back through a callback. Of all that, the only thing written to the log is LogUtils.e(code) in sendMsgResult, a single unlabelled value. If the chain stops at any other link, the log looks exactly the same as if that link had not been attempted.

The need is therefore a line on each side of every request. The click on the code button goes straight into mPresenter.sendMessage, the login goes straight into mPresenter.login, and loginResult goes straight into mPresenter.getUserInfo. With a line when a request leaves and another when its answer arrives, a missing second line points at the link that broke. Failures are probably reported by the presenter or the base class rather than through these success callbacks, so I let the gap speak for itself and do not invent an error callback here.

I also want the time each answer took, because a slow code request and a lost one look alike to someone staring at the button. I keep three start marks, one per kind of request, taken from System.nanoTime. The file already uses System.currentTimeMillis for the saved countdown, which suits an absolute end time that must outlive the screen, but that clock can be set while a request is under way and would then report nonsense. The monotonic one cannot, and it needs no import.

The marks hold the latest request only. If the code button is pressed twice before the first answer, the first answer is measured against the second press and looks quicker than it was. Matching answers to requests would need an identifier in the presenter's callbacks, which is far too much for a log line. Both sends still appear, so anyone reading the log can see why a duration looks odd.

The second gap is the buttons. checkEnable accepts a phone only with 11 characters and a leading "1", holds the code button back while countDown is above zero, and holds the login button back while etPassword is empty. That is several different reasons for a grey button, and nothing records which one applied. I want the log to name the reason next to the state the button really has.

The simplest way would be a second copy of the phone rule used only for logging, but then the logged reason could drift away from the rule that is applied. So I put the rule into phoneProblem, which returns null for an acceptable number and otherwise a short text, and checkEnable asks that same method. The condition is equivalent: length 11 and a leading "1" together are precisely the case where neither problem is found. The setEnabled calls beneath it stay as they are.

Taking "13800000000" with an empty code field and countDown at 0, the present lines enable the code button, disable the login button and say nothing. The new lines set the buttons the same way and write "buttons: code enabled, login disabled (code field empty)". With "23800000000" both buttons are disabled today without explanation; afterwards they are still disabled, and both carry "(phone does not start with 1)". A countDown of 45 with the good number gives "code disabled (countdown running)".

checkEnable runs from a text watcher, so logging on every call would bury the useful lines under one per keystroke. I remember the last state text and write only when it differs. This is also why the phone problem says the number is not 11 characters long without giving the actual length: a length would make every keystroke a new state. Typing the first ten digits of a number then yields at most one line, and the eleventh yields the next. The remembered text starts out null, so the first evaluation is always written.

The enabled part of that line is read back from the views and not derived a second time. The reason and the state should always agree, and if somebody later changes one branch of checkEnable and forgets the other, the log would show something like an enabled button with a reason for being disabled. That contradiction is worth seeing, and it costs nothing extra.

Resuming deserves its own line, because a countdown can come from saved preferences and not from a code sent by this instance of the screen. With 44600 ms left the present code sets countDown to 44 and starts the timer silently, which is hard to tell apart from a button stuck for no reason. The new line reads "resume: countdown restored with 44s left". In the other branch I log the value still held in countDown, since checkEnable looks at that field and not at the saved time; a leftover 1 there would explain a code button that stays grey for a moment.

For the code request I record whether the phone is well formed at the moment of the click. Normally it should be, since checkEnable disables the button otherwise, but the end of the countdown probably re-enables the button by a separate route, and whether that route looks at the number still has to be checked. I leave that behaviour alone; the log will show it if it happens. In sendMsgResult I log the old countDown before it is overwritten with 60, which reveals a second answer arriving in a running window.

For login, what matters is whether the openid and wxAccessToken really travelled. The screen is opened both from the ordinary login screen, with a plain intent, and from WXEntryActivity, which probably passes the entity. JSONObject.put with a null value removes the key and does not fail, so an entity without an openid produces a body without that key and no warning. Asking paramJson.has for each key reports what is actually in the body, and it prints only true or false. The JSONException is still wrapped and rethrown, but now leaves a labelled line first.

No new message contains the phone number, the code, the openid or a token: a reason, a boolean, a duration or a countdown value is enough to follow the chain. The existing LogUtils.e(code) stays as it stands, because somebody may be relying on it and the request is to add to the log, not to take from it. All the new lines share the tag BindPhone, so the sequence can be filtered out as one thread, with the button states at debug level and the request steps at info level.

A test should pin down the part that touches behaviour, namely checkEnable: an empty phone, ten digits, eleven digits with a leading "1" and eleven with a leading "2", each with and without a code and with countDown at 0 and above it, giving the same enabled flags as now. It is also worth checking that repeated changes within one state write a single line, and that login still passes an unchanged body to the presenter. The durations need no exact assertion; it is enough that they are not negative.

@@ -37,6 +37,22 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<ActivityBindPhoneBinding, BindPhonePresenter> implements BindPhoneContract.View {
     /**
+     * Tag shared by the log lines that follow one sign-in from the code request to the main screen.
+     */
+    private static final String TAG = "BindPhone";
+    /**
+     * System.nanoTime() at the latest request of each kind. Only used to log how long the answer
+     * took.
+     */
+    private long codeRequestedAt;
+    private long loginRequestedAt;
+    private long userInfoRequestedAt;
+    /**
+     * Button state that was logged last, so that typing does not repeat the same line for every
+     * character; null until the first one is logged.
+     */
+    private String lastButtonState;
+    /**
      * Seconds left before another code may be requested; while it is above zero, checkEnable keeps
      * the code button disabled.
      */
@@ -86,8 +102,11 @@
             // gives 44. Any old timer is cancelled just above, so only one timer decrements
             // countDown.
             countDown = (int) ((SPUtils.getInstance("SYSTEM").getLong("VERIFICATION_REST_TIME", 0) - System.currentTimeMillis()) / 1000);
+            LogUtils.iTag(TAG, "resume: countdown restored with " + countDown + "s left");
             startTimeDown();
         } else {
+            // checkEnable looks at countDown and not at the saved time, so its value is logged too.
+            LogUtils.iTag(TAG, "resume: no saved countdown left, countDown is " + countDown);
             // With no countdown running, the buttons are re-evaluated against the current field
             // text and the code button's label is reset.
             checkEnable();
@@ -139,7 +158,12 @@
         mBinding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.sendMessage(mBinding.etPhone.getText().toString());
+                String phone = mBinding.etPhone.getText().toString();
+                String problem = phoneProblem(phone);
+                LogUtils.iTag(TAG, "code request: sending, "
+                        + (problem == null ? "phone is well formed" : problem));
+                codeRequestedAt = System.nanoTime();
+                mPresenter.sendMessage(phone);
             }
         });
     }
@@ -178,7 +202,8 @@
         String phone = mBinding.etPhone.getText().toString();
         // A phone number counts as valid only if it has 11 characters and starts with "1", e.g.
         // "13800000000". Login also needs the code field (etPassword) to be non-empty.
-        if (phone.length() == 11 && phone.startsWith("1")) {
+        String problem = phoneProblem(phone);
+        if (problem == null) {
             if (countDown > 0)
                 mBinding.tvCode.setEnabled(false);
             else mBinding.tvCode.setEnabled(true);
@@ -189,6 +214,54 @@
             mBinding.tvLogin.setEnabled(false);
             mBinding.tvCode.setEnabled(false);
         }
+        logButtonState(problem);
+    }
+
+    /**
+     * Says why a phone number is not accepted, or returns null if it is. The text never contains
+     * the number or its length, so it can be logged and stays the same while the user is typing.
+     */
+    private String phoneProblem(String phone) {
+        if (phone.length() != 11) {
+            return "phone is not 11 characters long";
+        }
+        if (!phone.startsWith("1")) {
+            return "phone does not start with 1";
+        }
+        return null;
+    }
+
+    /**
+     * Logs whether the code and login buttons are enabled and what holds them back, but only when
+     * that differs from the line logged before.
+     */
+    private void logButtonState(String phoneProblem) {
+        String codeReason = phoneProblem;
+        String loginReason = phoneProblem;
+        if (phoneProblem == null) {
+            if (countDown > 0) codeReason = "countdown running";
+            if (StringUtils.isEmpty(mBinding.etPassword.getText().toString())) loginReason = "code field empty";
+        }
+        // The state is read back from the views, so a mismatch with the reason would show up.
+        String state = "buttons: code " + describeButton(mBinding.tvCode.isEnabled(), codeReason)
+                + ", login " + describeButton(mBinding.tvLogin.isEnabled(), loginReason);
+        if (state.equals(lastButtonState)) {
+            return;
+        }
+        lastButtonState = state;
+        LogUtils.dTag(TAG, state);
+    }
+
+    private String describeButton(boolean enabled, String reason) {
+        String state = enabled ? "enabled" : "disabled";
+        return reason == null ? state : state + " (" + reason + ")";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void login() {
@@ -203,8 +276,15 @@
                 paramJson.put("openid", loginEntity.getOpenid());
                 paramJson.put("wxAccessToken", loginEntity.getWxAccessToken());
             }
+            // put() drops a key whose value is null, so the log reports the keys that are really in
+            // the body. Their values are not logged.
+            LogUtils.iTag(TAG, "login request: sending, has entity " + (loginEntity != null)
+                    + ", has openid " + paramJson.has("openid")
+                    + ", has wxAccessToken " + paramJson.has("wxAccessToken"));
+            loginRequestedAt = System.nanoTime();
             mPresenter.login(RequestBody.Companion.create(paramJson.toString(), Constant.TYPE_JSON));
         } catch (JSONException e) {
+            LogUtils.eTag(TAG, "login request: body could not be built", e);
             // A JSONException from building the body is rethrown unchecked instead of being passed
             // to the presenter.
             throw new RuntimeException(e);
@@ -217,11 +297,18 @@
         // The access token is saved under the "USER" preferences before the user-info request is
         // made.
         SPUtils.getInstance("USER").put("TOKEN", loginEntity.getTokenObj().getAccessToken());
+        LogUtils.iTag(TAG, "login request: answered after " + elapsedMs(loginRequestedAt)
+                + "ms, token stored, requesting user info");
+        userInfoRequestedAt = System.nanoTime();
         mPresenter.getUserInfo();
     }
 
     @Override
     public void sendMsgResult(String code) {
+        // Logged before countDown is overwritten: a value above zero means that a countdown was
+        // still running when this answer came.
+        LogUtils.iTag(TAG, "code request: answered after " + elapsedMs(codeRequestedAt)
+                + "ms, countDown was " + countDown);
         // A successful send sets a fresh 60-second window and restarts the timer, replacing any
         // running one.
         countDown = 60;
@@ -234,6 +321,8 @@
         // The user info is stored as a JSON string under "USER_INFO" before the main screen is
         // opened.
         SPUtils.getInstance("USER").put("USER_INFO", GsonUtils.toJson(userInfoBean));
+        LogUtils.iTag(TAG, "user info request: answered after " + elapsedMs(userInfoRequestedAt)
+                + "ms, info stored, opening main screen");
         startActivity(new Intent(this, MainActivity.class));
     }
 }
